The two PO builders, setData and setDataWithItemHEIR, each carry their own copy of the code that reads the SHP instruction, turns shipment rows into shipments with ship-to addresses, and falls back to the header ship-to. The copies have already drifted apart. setData also builds every per-shipment ship-to address twice and throws the first one away. I want one shared path for this shipment and ship-to handling, so that a fix lands in both builders at once. Each builder's current output must stay exactly as it is, including where the two deliberately differ.

Both builders run the same three steps once the header addresses are set. First they scan the release's instructions for the last one whose type is SHP and keep its text as strCallBefore. Then, inside the per-line loop, they call getShipments(lineACE) and skip rows without a status date. For each remaining row they create a Shipment and build a role-2 address from the row's ship-to fields. They attach the instruction text to that address and store it on the PO, then fill the shipment as type 3 (open) or type 4 (shipped). Last, if no role-2 address ended up on the PO and shipRef is set, they build a header-level ship-to. That fallback moves the second address line into the care-of line when a third line is present.

The two copies are not the same, and I have to keep the differences. In setData, instruction text that contains MARK in any case becomes markings, and any other text becomes a call-ahead note. In setDataWithItemHEIR the text is always a call-ahead note. setData also gives every type-4 shipment a role-9 warehouse address with warehouse ID "N/A", and the other builder does not. Apart from that, the shipment logic matches. Type 3 uses the line quantity and the status date. Type 4 uses the shipped quantity, the ship date or else the status date, and the carrier name as SCAC. The carrier "WCLL" gets the tracking number "Will Call".

There is also dead work in both loops. Each shipment row builds an Address, sets all its fields and the instruction, then replaces it with a second, identical Address that is the one actually passed to po.setAddress. The first object never reaches the PO. This looks like a paste that was never cleaned up, and it doubles the length of the one part a reader has to check against the other builder.

My plan is to move this shared shipment and ship-to handling into a few private helpers and have both builders call them. Flags will carry the two real differences. One helper returns the last SHP instruction text. One builds a role-2 address from a shipment row, with a flag that chooses the care-of handling of the third line; shipment rows never use it, and the header fallback does. One applies the instruction text to an address, with a flag that turns on the MARK check. One walks a BOM line's shipment rows and fills the PO line, with flags for the MARK rule and the N/A warehouse. The last one performs the header-level fallback.

I looked at the obvious alternative, which is to make setDataWithItemHEIR call setData or the other way round. The code does not allow it. The two builders disagree about which lines to emit: setData takes only LIT and BKO lines, while the other takes every non-freight line. They also differ in how they number lines and split prices between parent and child, and in how they set the PO number and the raw bytes. Only the header-address part and the shipment part really match. I am limiting this pass to the shipment part because that is where the dead address sits and where the copies have drifted most. A second option is to give both builders one behaviour, with the MARK rule and the warehouse everywhere. That would change what setDataWithItemHEIR produces, and nothing asks for that, so the differences go into flags instead.

A shipment row with no status date must still produce nothing: no Shipment, and no ship-to address on the PO. In the helper that becomes an early continue in place of the wrapping if. The result is the same, with one less level of nesting.

Order matters in a few places. Today line.newShipment() is called before the ship-to address is stored on the PO, and I keep that. In setData the warehouse is set after the date and before the quantity, and I keep that order behind the flag. The fallback still runs only after the whole line loop, so it still sees whether any shipment stored a role-2 address. Every set is still made once, in the same order, so the helpers do not depend on how the Shipment and PO setters behave inside.

The instruction helper has to match both old forms exactly. Old setData did nothing when strCallBefore was null; otherwise it chose markings if the upper-cased text contained MARK, or else call-ahead. The old other builder did nothing on null and set call-ahead otherwise. So the helper returns early on null, sets markings only when the flag is on and the text contains MARK, and sets call-ahead in every other case. With the flag off, that reduces to the old always-call-ahead rule.

The address helper also has two cases. For shipment rows both builders set only line 1 and line 2, even when a third line exists, and ignore the third. Only the header fallback checks line 3 and moves line 2 into the care-of line. With the care-of flag off, the helper always takes the two-line branch. With it on, it takes the two-line branch when line 3 is blank and the three-line branch otherwise. City, state, zip and country are set the same way in every case.

Here is one worked case. A release has one SHP instruction with the text "Mark boxes by room", and a line has one shipment row with a status date, carrier "WCLL" and QTYSHIPPED 5. Under the present setData, the PO gets a ship-to whose markings are that text. The line gets one type-4 shipment with quantity 5, the ship date or else the status date, SCAC "WCLL", tracking "Will Call" and a warehouse "N/A". Under the present setDataWithItemHEIR, the ship-to gets the text as a call-ahead note and the shipment has no warehouse. Both builders give the same results through the helpers, because setData passes true for both flags and the other builder passes false for both.

Here is a second case. A PO whose lines have no shipment rows, and a shipRef whose third address line is "Suite 200", gets one role-2 address from the fallback. Line 1 is from shipRef, the care-of line is its second line, and line 2 is "Suite 200". That is the same before and after. If shipRef's third line is blank, line 1 and line 2 come straight from its first two lines.

Three comments in setData describe the behaviour: the open-shipment rule, the type-4 field rule and the will-call label. They move into the shipment helper with the code they describe, so they stay true. The comment on the fallback moves into its helper. The comment about the last SHP instruction winning moves into the instruction-reading helper. The comment in getInvoiceOMTA still holds: setData still copies the release-based MFG order number into shipment SO numbers, and the override still runs afterwards. The local instrs array leaves both builders. The local addr stays because the header addresses still use it.

A test should build a BOM with a release header, one LIT line and shipment rows covering each branch. It should then compare the PO from setData with the PO from setDataWithItemHEIR, before and after, address by address and shipment by shipment. It should pin down markings versus call-ahead for text containing "mark" in lower case. It should cover the "N/A" warehouse appearing only from setData, "Will Call" for WCLL, type 3 when QTYSHIPPED is 0 even when a carrier is present, and rows without a status date adding nothing. It should also check the care-of handling in the fallback, with and without a third line.

@@ -277,6 +277,22 @@
 	
 
 
+	/**
+	 * Text of the release's SHP instruction, or null when it has none. When several SHP
+	 * instructions exist, the last one wins.
+	 */
+	private String getCallBefore (BOMRELHEADER relheader)
+	{
+		BOMINSTRUCTIONS [] instrs = getInstructions(relheader);
+		String strCallBefore = null;
+		for (int nIndex=0; nIndex<instrs.length; nIndex++) {
+			if (StringExtras.isEqualNULL(instrs[nIndex].getINSTRTYPE(), "SHP"))
+				strCallBefore = instrs[nIndex].getTEXT();
+		}
+		return strCallBefore;
+	}
+
+
 	public BOM (String strBOMKey)
 	{
 		this.strBOMKey = strBOMKey;
@@ -288,6 +304,46 @@
 		PO po = new PO(context);
 		setData(context, false, po, getLines(), bytes);
 		return po;
+	}
+
+	/**
+	 * Ship-to (role 2) address from a shipment row. Without bCareOf only the first two address
+	 * lines are used. With bCareOf a non-blank third line moves the second line into the care-of
+	 * line.
+	 */
+	private Address newShipToAddress (BOMSHIPMENTS shipACE, boolean bCareOf)
+	{
+		Address addr = new Address();
+		addr.setRole(2);
+		addr.setName(shipACE.getSHIPTONAME());
+		if (!bCareOf || StringExtras.isBlankNULL(shipACE.getSHIPTOADDRLINE3())) {
+			addr.setLine1(shipACE.getSHIPTOADDRLINE1());
+			addr.setLine2(shipACE.getSHIPTOADDRLINE2());
+		} else {
+			addr.setLine1(shipACE.getSHIPTOADDRLINE1());
+			addr.setLineCO(shipACE.getSHIPTOADDRLINE2());
+			addr.setLine2(shipACE.getSHIPTOADDRLINE3());
+		}
+		addr.setCity(shipACE.getSHIPTOCITY());
+		addr.setState(shipACE.getSHIPTOSTATEPROV());
+		addr.setZip(shipACE.getSHIPTOZIPCODE());
+		addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
+		return addr;
+	}
+
+	/**
+	 * Puts the SHP instruction text on a ship-to address. With bMarkings, text containing MARK in
+	 * any case is treated as markings; any other text, or any text without bMarkings, is a
+	 * call-ahead note. A null text changes nothing.
+	 */
+	private void setInstruction (Address addr, String strCallBefore, boolean bMarkings)
+	{
+		if (strCallBefore == null)
+			return;
+		if (bMarkings && strCallBefore.toUpperCase().contains("MARK"))
+			addr.setMarkings(strCallBefore);
+		else
+			addr.setCallAhead(strCallBefore);
 	}
 	
 	void setData (UserContext context, boolean bInvoice, PO po, BOMLINES [] lines, byte [] bytes ) throws Exception 
@@ -319,13 +375,7 @@
 		addr.setManufacturerID(strMFGID);
 		po.setAddress(addr);
 
-		BOMINSTRUCTIONS [] instrs = getInstructions(relheader);
-		String strCallBefore = null;
-		// When several SHP instructions exist, the last one wins.
-		for (int nIndex=0; nIndex<instrs.length; nIndex++) {
-			if (StringExtras.isEqualNULL(instrs[nIndex].getINSTRTYPE(), "SHP"))
-				strCallBefore = instrs[nIndex].getTEXT();
-		}
+		String strCallBefore = getCallBefore(relheader);
 		addr = new Address();
 		addr.setRole(1);
 		addr.setName(relheader.getSOLDTONAME());
@@ -389,109 +439,11 @@
 				if (StringExtras.isEqualNULL(lineACE.getDESCRIPTION(), "FREIGHT")) {
 					line.setLineType("F");
 				}
-				BOMSHIPMENTS [] ships = getShipments(lineACE);
-	    		for (int nShip=0; nShip<ships.length; nShip++)
-	    		{
-	    			BOMSHIPMENTS shipACE = ships[nShip];
-	    			// Shipment rows without a status date produce no Shipment.
-	    			if (shipACE.getSTATUSDATE()!=null) {
-	    				Shipment ship = line.newShipment();
-						addr = new Address();
-						addr.setRole(2);
-						addr.setName(shipACE.getSHIPTONAME());
-						addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-						addr.setLine2(shipACE.getSHIPTOADDRLINE2());
-						addr.setCity(shipACE.getSHIPTOCITY());
-						addr.setState(shipACE.getSHIPTOSTATEPROV());
-						addr.setZip(shipACE.getSHIPTOZIPCODE());
-						addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
-						if (strCallBefore != null) {
-							// Instruction text containing MARK in any case is treated as markings;
-							// any other text is a call-ahead note.
-							if (strCallBefore.toUpperCase().contains("MARK"))
-								addr.setMarkings(strCallBefore);
-							else
-								addr.setCallAhead(strCallBefore);
-						}
-
-						addr = new Address();
-						addr.setRole(2);
-						addr.setName(shipACE.getSHIPTONAME());
-						addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-						addr.setLine2(shipACE.getSHIPTOADDRLINE2());
-						addr.setCity(shipACE.getSHIPTOCITY());
-						addr.setState(shipACE.getSHIPTOSTATEPROV());
-						addr.setZip(shipACE.getSHIPTOZIPCODE());
-						addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
-						if (strCallBefore != null) {
-							if (strCallBefore.toUpperCase().contains("MARK"))
-								addr.setMarkings(strCallBefore);
-							else
-								addr.setCallAhead(strCallBefore);
-						}
-						po.setAddress(addr);
-						// Nothing shipped, or neither carrier nor PRO number, means an open
-						// shipment (type 3) for the full line quantity dated at the status date.
-						if (lineACE.getQTYSHIPPED()==0
-							|| (StringExtras.isBlankNULL(shipACE.getCARRIERNAME()) && StringExtras.isBlankNULL(shipACE.getPRONUMBER()) )
-							)
-						{
-							ship.setType(3);
-		    				ship.setSONumber(po.getMFGOrderNumber());
-							ship.setQuantity(line.getQuantity());
-		    				ship.setDate(shipACE.getSTATUSDATE());
-						} else {
-	    					// Shipped (type 4): the shipped quantity, the ship date falling back
-	    					// to the status date, and the carrier name used as SCAC.
-	    					ship.setType(4);
-	    					if (shipACE.getShipDate()==null)
-	    						ship.setDate(shipACE.getSTATUSDATE());
-	    					else
-	    						ship.setDate(shipACE.getShipDate());
-	    					Address addrW = new Address();
-	    					addrW.setRole(9);
-	    					addrW.setWarehouseID("N/A");
-	    					ship.setWarehouse(addrW);
-	    					ship.setQuantity(new BigDecimal(lineACE.getQTYSHIPPED()));
-	    					ship.setSONumber(po.getMFGOrderNumber());
-	    					ship.setSCAC(shipACE.getCARRIERNAME());
-	    					// The will-call carrier code has no PRO number to track, so a fixed
-	    					// label is used.
-	    					if (StringExtras.isEqualNULL(shipACE.getCARRIERNAME(),"WCLL"))
-	    						ship.setTrackingNumber("Will Call");
-	    					else
-	    						ship.setTrackingNumber(shipACE.getPRONUMBER());
-	    				}
-	    			}
-	    		}
+				// MARK text becomes markings, and shipped rows get the N/A warehouse.
+				addShipments(po, line, lineACE, strCallBefore, true, true);
 			}
     	}
-		// The header-level ship-to is used only when no shipment supplied a role-2 address.
-		if (po.getAddressByRole(2)==null && shipRef != null) {
-			BOMSHIPMENTS shipACE = shipRef;
-			addr = new Address();
-			addr.setRole(2);
-			addr.setName(shipACE.getSHIPTONAME());
-			if (StringExtras.isBlankNULL(shipACE.getSHIPTOADDRLINE3())) {
-				addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-				addr.setLine2(shipACE.getSHIPTOADDRLINE2());
-			} else {
-				addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-				addr.setLineCO(shipACE.getSHIPTOADDRLINE2());
-				addr.setLine2(shipACE.getSHIPTOADDRLINE3());
-			}
-			addr.setCity(shipACE.getSHIPTOCITY());
-			addr.setState(shipACE.getSHIPTOSTATEPROV());
-			addr.setZip(shipACE.getSHIPTOZIPCODE());
-			addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
-			if (strCallBefore != null) {
-				if (strCallBefore.toUpperCase().contains("MARK"))
-					addr.setMarkings(strCallBefore);
-				else
-					addr.setCallAhead(strCallBefore);
-			}
-			po.setAddress(addr);
-		}
+		setFallbackShipTo(po, strCallBefore, true);
 	}
 
 	
@@ -519,12 +471,7 @@
 		addr.setManufacturerID(strMFGID);
 		po.setAddress(addr);
 
-		BOMINSTRUCTIONS [] instrs = getInstructions(relheader);
-		String strCallBefore = null;
-		for (int nIndex=0; nIndex<instrs.length; nIndex++) {
-			if (StringExtras.isEqualNULL(instrs[nIndex].getINSTRTYPE(), "SHP"))
-				strCallBefore = instrs[nIndex].getTEXT();
-		}
+		String strCallBefore = getCallBefore(relheader);
 		addr = new Address();
 		addr.setRole(1);
 		addr.setName(relheader.getSOLDTONAME());
@@ -607,83 +554,11 @@
 				if (StringExtras.isEqualNULL(lineACE.getDESCRIPTION(), "FREIGHT")) {
 					line.setLineType("F");
 				}
-				BOMSHIPMENTS [] ships = getShipments(lineACE);
-	    		for (int nShip=0; nShip<ships.length; nShip++)
-	    		{
-	    			BOMSHIPMENTS shipACE = ships[nShip];
-	    			if (shipACE.getSTATUSDATE()!=null) {
-	    				Shipment ship = line.newShipment();
-						addr = new Address();
-						addr.setRole(2);
-						addr.setName(shipACE.getSHIPTONAME());
-						addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-						addr.setLine2(shipACE.getSHIPTOADDRLINE2());
-						addr.setCity(shipACE.getSHIPTOCITY());
-						addr.setState(shipACE.getSHIPTOSTATEPROV());
-						addr.setZip(shipACE.getSHIPTOZIPCODE());
-						addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
-						if (strCallBefore != null) {
-							addr.setCallAhead(strCallBefore);
-						}
-
-						addr = new Address();
-						addr.setRole(2);
-						addr.setName(shipACE.getSHIPTONAME());
-						addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-						addr.setLine2(shipACE.getSHIPTOADDRLINE2());
-						addr.setCity(shipACE.getSHIPTOCITY());
-						addr.setState(shipACE.getSHIPTOSTATEPROV());
-						addr.setZip(shipACE.getSHIPTOZIPCODE());
-						addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
-						if (strCallBefore != null) {
-							addr.setCallAhead(strCallBefore);
-						}
-						po.setAddress(addr);
-						if (lineACE.getQTYSHIPPED()==0
-							|| (StringExtras.isBlankNULL(shipACE.getCARRIERNAME()) && StringExtras.isBlankNULL(shipACE.getPRONUMBER()) )
-							)
-						{
-							ship.setType(3);
-		    				ship.setSONumber(po.getMFGOrderNumber());
-							ship.setQuantity(line.getQuantity());
-		    				ship.setDate(shipACE.getSTATUSDATE());
-						} else {
-	    					ship.setType(4);
-	    					ship.setDate(shipACE.getShipDate()==null ? shipACE.getSTATUSDATE() : shipACE.getShipDate());
-	    					ship.setQuantity(new BigDecimal(lineACE.getQTYSHIPPED()));
-	    					ship.setSONumber(po.getMFGOrderNumber());
-	    					ship.setSCAC(shipACE.getCARRIERNAME());
-	    					if (StringExtras.isEqualNULL(shipACE.getCARRIERNAME(),"WCLL"))
-	    						ship.setTrackingNumber("Will Call");
-	    					else
-	    						ship.setTrackingNumber(shipACE.getPRONUMBER());
-	    				}
-	    			}
-	    		}
+				// Instruction text is always a call-ahead note, and no warehouse is set.
+				addShipments(po, line, lineACE, strCallBefore, false, false);
 			}
     	}
-		if (po.getAddressByRole(2)==null && shipRef != null) {
-			BOMSHIPMENTS shipACE = shipRef;
-			addr = new Address();
-			addr.setRole(2);
-			addr.setName(shipACE.getSHIPTONAME());
-			if (StringExtras.isBlankNULL(shipACE.getSHIPTOADDRLINE3())) {
-				addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-				addr.setLine2(shipACE.getSHIPTOADDRLINE2());
-			} else {
-				addr.setLine1(shipACE.getSHIPTOADDRLINE1());
-				addr.setLineCO(shipACE.getSHIPTOADDRLINE2());
-				addr.setLine2(shipACE.getSHIPTOADDRLINE3());
-			}
-			addr.setCity(shipACE.getSHIPTOCITY());
-			addr.setState(shipACE.getSHIPTOSTATEPROV());
-			addr.setZip(shipACE.getSHIPTOZIPCODE());
-			addr.setCountry(shipACE.getSHIPTOCOUNTRYTYPE());
-			if (strCallBefore != null) {
-				addr.setCallAhead(strCallBefore);
-			}
-			po.setAddress(addr);
-		}
+		setFallbackShipTo(po, strCallBefore, false);
 	}
 
 	
@@ -705,6 +580,69 @@
 		}
 		return invoice;
 	}
+
+	/**
+	 * Adds a Shipment to the PO line for each shipment row of the BOM line and stores each row's
+	 * ship-to on the PO. Shipment rows without a status date produce nothing. bMarkings is passed
+	 * to setInstruction; bWarehouse gives shipped rows an N/A warehouse.
+	 */
+	private void addShipments (PO po, POLine line, BOMLINES lineACE, String strCallBefore, boolean bMarkings, boolean bWarehouse)
+	{
+		BOMSHIPMENTS [] ships = getShipments(lineACE);
+		for (int nShip=0; nShip<ships.length; nShip++)
+		{
+			BOMSHIPMENTS shipACE = ships[nShip];
+			if (shipACE.getSTATUSDATE()==null)
+				continue;
+			Shipment ship = line.newShipment();
+			Address addr = newShipToAddress(shipACE, false);
+			setInstruction(addr, strCallBefore, bMarkings);
+			po.setAddress(addr);
+			// Nothing shipped, or neither carrier nor PRO number, means an open
+			// shipment (type 3) for the full line quantity dated at the status date.
+			if (lineACE.getQTYSHIPPED()==0
+				|| (StringExtras.isBlankNULL(shipACE.getCARRIERNAME()) && StringExtras.isBlankNULL(shipACE.getPRONUMBER()) )
+				)
+			{
+				ship.setType(3);
+				ship.setSONumber(po.getMFGOrderNumber());
+				ship.setQuantity(line.getQuantity());
+				ship.setDate(shipACE.getSTATUSDATE());
+			} else {
+				// Shipped (type 4): the shipped quantity, the ship date falling back
+				// to the status date, and the carrier name used as SCAC.
+				ship.setType(4);
+				ship.setDate(shipACE.getShipDate()==null ? shipACE.getSTATUSDATE() : shipACE.getShipDate());
+				if (bWarehouse) {
+					Address addrW = new Address();
+					addrW.setRole(9);
+					addrW.setWarehouseID("N/A");
+					ship.setWarehouse(addrW);
+				}
+				ship.setQuantity(new BigDecimal(lineACE.getQTYSHIPPED()));
+				ship.setSONumber(po.getMFGOrderNumber());
+				ship.setSCAC(shipACE.getCARRIERNAME());
+				// The will-call carrier code has no PRO number to track, so a fixed
+				// label is used.
+				if (StringExtras.isEqualNULL(shipACE.getCARRIERNAME(),"WCLL"))
+					ship.setTrackingNumber("Will Call");
+				else
+					ship.setTrackingNumber(shipACE.getPRONUMBER());
+			}
+		}
+	}
+
+	/**
+	 * The header-level ship-to is used only when no shipment supplied a role-2 address.
+	 */
+	private void setFallbackShipTo (PO po, String strCallBefore, boolean bMarkings)
+	{
+		if (po.getAddressByRole(2)==null && shipRef != null) {
+			Address addr = newShipToAddress(shipRef, true);
+			setInstruction(addr, strCallBefore, bMarkings);
+			po.setAddress(addr);
+		}
+	}
 	
 
 }
